When a page of notification history is written to JSON, all seven keys always appear, even when most of the properties are null. A page that holds only limit and page still produces five keys that say null. On reading, a missing key already gives null, so those keys carry no information and only make the output larger and harder to read.

Offer callers an opt-in way to write a page without its null properties, and let them read pages through it as usual. Existing callers must keep getting all seven keys in today's order. Null entries inside the list must still be written.

Today toJson is a flat sequence: for each of the seven properties it calls writer.name with the key and then hands the value to a nullable adapter. Nothing looks at the value before the name goes out, so a null property always becomes a key with JSON null after it. The header comment says that every field is optional and that an empty object yields a value with all seven properties null. For a reader of this type, an absent key and a null key therefore mean the same thing, and the null keys are pure repetition.

Take a value with limit 20, page 1 and the other five properties null. Inside the surrounding object, the present lines write "limit":20,"page":1,"size":null,"elements":null,"hasNextPage":null,"hasPrevPage":null,"list":null. With the opt-in form the output is "limit":20,"page":1 and nothing more. Both read back to the same value, because the five missing keys leave their properties null.

The default has to stay exactly as it is. NotificationHistoriesAdapter calls PaginatedListAdapter3.obj().nullable() for both reading and writing, and whatever consumes that output may depend on every key being there. A response cache, for instance, probably treats an absent field differently from a field that is known to be null. So I do not want to change what the plain toJson writes. The compact form must be something that a caller picks on purpose, and the comment on it should say that it is for output whose consumer treats a missing key as null.

PaginatedListAdapter3 is already used by that caller as a bare object, so turning it into a class with a constructor flag would break existing expressions. A nested object, OmitNulls, fits better. It implements the same Adapter type, so the same wrappers can be applied to it as to the outer object. Its fromJson delegates to PaginatedListAdapter3.fromJson, which means that there is only one reading path and the two forms cannot drift apart on input.

For writing, I want one list of fields rather than two. If OmitNulls had its own copy of the seven writes, a new property could easily be added to one copy and forgotten in the other. I therefore move the sequence into a private writeFields function with an omitNulls parameter. The plain toJson passes false and OmitNulls passes true. The order of the keys is then the same in both forms by construction, with the omitted ones simply absent.

The condition itself belongs in a second small helper, writeField, which takes the key, the adapter and the value. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then the value, as the present lines do. The check has to come before writer.name, because a name without a value after it would leave the writer in an invalid state. A single generic helper also avoids repeating the same if around seven pairs of calls. Its type parameter is inferred as Int?, Boolean? or the nullable list type, so the existing nullable adapters can be passed as they are. Wrapping the JsonWriter to swallow nulls would be an alternative, but such a wrapper would also see the nulls written inside the list, which is exactly where they must survive.

The rule is strictly about null, not about empty or false. A page with hasNextPage false and a list holding a single null entry is a good check. The opt-in form writes "hasNextPage":false,"list":[null], so the flag is kept and the array still has length 1. An empty list is not null either and is written as []. The existing comment about null entries remains true, since the list adapter is the same in both forms. The fields inside each entry are still written by NotificationAdapter, so the option does not reach into them. If all seven properties are null, no key is written at all, and a caller that wraps the adapter with obj() gets an empty object.

The header comment describes toJson as writing the seven keys in RESPONSE_NAMES order. That remains correct for the outer object, but a reader should learn about the second form there too, so I add a sentence on it.

Tests should pin down both sides. The plain adapter must still write all seven keys, nulls included, in order for a sparse value. OmitNulls should write only limit and page for the first example, keep the false flag and the null entry for the second, and produce an empty object for an all-null value. Reading each compact result back through either form should give an equal value, provided that the model class compares by its properties, which still has to be checked.

@@ -4,7 +4,8 @@
  * flags and the list of entries. fromJson accepts the keys in any order and builds the result
  * after the last key. If a key is repeated, the later value overwrites the earlier one in its
  * local. toJson writes the seven keys in RESPONSE_NAMES order. Every field is optional, so an
- * empty object {} yields a value with all seven properties null.
+ * empty object {} yields a value with all seven properties null. OmitNulls reads the same way,
+ * but its toJson leaves out the keys whose property is null.
  */
 package app.graphql.adapter
 
@@ -64,23 +65,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationHistoriesV3Query.NotificationHistoriesV3) {
-        writer.name("limit")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        writer.name("page")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("size")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-        writer.name("elements")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-        writer.name("hasNextPage")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPrevPage")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
-        writer.name("list")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationHistoriesV3Query.NotificationHistoriesV3, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "limit", NullableIntAdapter, value.limit, omitNulls)
+        writeField(writer, customScalarAdapters, "page", NullableIntAdapter, value.page, omitNulls)
+        writeField(writer, customScalarAdapters, "size", NullableIntAdapter, value.size, omitNulls)
+        writeField(writer, customScalarAdapters, "elements", NullableIntAdapter, value.elements, omitNulls)
+        writeField(writer, customScalarAdapters, "hasNextPage", NullableBooleanAdapter, value.hasNextPage, omitNulls)
+        writeField(writer, customScalarAdapters, "hasPrevPage", NullableBooleanAdapter, value.hasPrevPage, omitNulls)
         // Null entries are written back as JSON null, so a page read and then rewritten keeps its
         // array length.
-        ObjectAdapter(NotificationAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.list)
+        writeField(writer, customScalarAdapters, "list", ObjectAdapter(NotificationAdapter, false).nullable().list().nullable(), value.list, omitNulls)
+    }
+
+    // The null check comes before writer.name, because a name must always be followed by a value.
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, fieldValue: T, omitNulls: Boolean) {
+        if (omitNulls && fieldValue == null) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 
     val RESPONSE_NAMES = CommonUtils.listOf("limit", "page", "size", "elements", "hasNextPage", "hasPrevPage", "list")
+
+    // Compact form for output whose consumer treats a missing key as null. Only the seven keys of
+    // the page are affected: null entries in list and the fields of each entry are still written.
+    object OmitNulls : Adapter<NotificationHistoriesV3Query.NotificationHistoriesV3> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationHistoriesV3Query.NotificationHistoriesV3 {
+            return PaginatedListAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationHistoriesV3Query.NotificationHistoriesV3) {
+            PaginatedListAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
